The interactor keeps a single context for all notices. A second request can overwrite it while a room lookup is still running or while an earlier notice waits for an answer. The share notice is then built with another request's context, or an accepted invite is sent on with it. Each notice should use the context it was requested with, from the moment it is shown until the user answers. An answered game share should also stop being held as the current notice, as already happens for room invites. Existing callers must keep working unchanged.

The cause is that resourceContext is one field on a long-lived object, while requests overlap. Its comment says that showDallaVel and showTypedNotice set it, and that createNoticeView and dispatchInvite read it. Both reads happen later than the write: the first when the notice is created, the second when the user accepts. Nothing ties the value that is read to the request that led to the notice.

The first gap is in showDallaVel. It stores the context, launches a coroutine, and collects the result of roomByShareId in that coroutine. The lookup probably goes over the network, so there is a real interval between the write and the moment when the share notice is shown. DallaVelCollector receives the interactor, the activity and the fragment, but not the context, so it cannot restore the right one.

Take showDallaVel called with context A for share id s1. Before the lookup emits, showTypedNotice runs with context B for a friend request. Under the present lines the field now holds B, so when s1 resolves, its share notice is created from B. Under the new lines the collector holds A and writes it back inside the withContext(Dispatchers.Main) block, just before ShareNoticeCoroutine runs. The notice is therefore created from A.

The second gap opens after the notice is on screen. The click callback calls dispatchInvite, which reads the field at the moment of the click. Suppose a room invite is shown with context A, and then showDallaVel is called with context B for a share whose lookup fails. No new notice appears, because the collector only goes on for a succeeded result with share data, but the field has changed. If the user then presses accept with action 0, dispatchInvite checks the mini process with B, and without a fragment it also uses B to open the main screen. Under the new lines the callback has captured A, and A is what it dispatches with.

I considered passing a context into showNotice, which would be the most direct cure. However, ShareNoticeCoroutine calls showNotice with six arguments and has no context to give, so a new required parameter would break it. Letting showNotice read the field once, at the top of its runCatching block, keeps that signature. It only requires that the field is right when showNotice starts, and the collector's write just before ShareNoticeCoroutine runs takes care of that.

That read sits inside runCatching on purpose. If the field has never been set, reading it throws, and the exception is discarded there, as the comment above the block already says for an unset resourceContext. An unknown type or a null payload still shows nothing. The only difference is that the context is now read before the type is examined, which no caller can observe.

For the accepting side, the public dispatchInvite keeps its parameters and its reliance on the stored context, so any direct caller gets what it gets today. The work moves into a private function, dispatchInviteFrom, that takes the context explicitly, and dispatchInvite forwards to it with resourceContext. An optional context parameter on dispatchInvite would have been shorter, but it would change the signature that Java callers compile against. The private function also makes it plain that notices never go back to the shared field for dispatching.

The parameter of dispatchInviteFrom is called context, so the local variable of that name in the main-screen branch is no longer needed. The rest of that branch can stay as it is. Any choice of start flags there probably depends on whether the context is an activity, which is one more reason why using the wrong one matters.

The two invite callbacks also treat the end of a notice differently. The room invite calls dismissNotice, while the game share only calls removeFromWindow and leaves dallaVelView pointing at the removed view until the next createNoticeView or dismissNotice. Once the callback also captures a context, that leftover reference would keep the context reachable too, so I want it gone as part of this work. Otherwise both callbacks follow the same rule: -1, -2 and 1 only close the notice, and anything else accepts.

I put that rule in one helper, closeInviteNotice, which closes the notice for every action and returns true only when the invite is accepted. It relies on dismissOnAction for -1 and -2 and handles 1 itself. For a game share with action 1, the present code removes the view and keeps the reference. The new code removes the view, clears the reference and returns false, so nothing is dispatched. For action 0, both callbacks close the notice first and then dispatch, in the same order as before.

dismissOnAction takes a type and a package name that its body never reads. After the two invite callbacks switch to the helper, the friend request is its only other caller, and it passes null for the package name. I therefore reduce the function to the action alone. The friend request keeps its own handling, because accepting there is given the activity and the fragment rather than the stored context, and its declining action 1 must not go through the invite rule.

A few details must not drift. With a null entity, the id is still the string "null", since a receiver may depend on a value being present. A share without content still closes the notice and dispatches nothing. A missing package name or game id still becomes an empty string. The collector's new context parameter is optional and comes last, and when it is null the stored context is left alone, so constructing the collector from Kotlin with three arguments still behaves as it does now.

One limit remains. The field is still shared, and the collector writes it on the main thread immediately before the notice is shown. This is safe as long as the other requests also arrive on the main thread and ShareNoticeCoroutine calls showNotice without suspending first. Both are probably true, but they are worth checking. I accept this because the alternative is to change the classes around this one.

A test should start a lookup with context A, call showTypedNotice with B before the lookup emits, and check that the share notice is created from A. A second test should show a room invite with A, overwrite the context through a lookup that fails, accept without a fragment, and check that the main screen is started from A. A third should answer a game share with each of -2, -1, 0 and 1, check that no current notice is held afterwards, and check that only 0 dispatches.

@@ -49,8 +49,11 @@
      */
     private var dallaVelView: DallaVelView? = null
     /**
-     * Set only by showDallaVel and showTypedNotice. createNoticeView and dispatchInvite read
-     * it, so calling either before one of those throws UninitializedPropertyAccessException.
+     * The context of the latest request, set by showDallaVel, showTypedNotice and
+     * DallaVelCollector. createNoticeView and dispatchInvite read it, so calling either before it
+     * is set throws UninitializedPropertyAccessException. A notice on screen never reads it again:
+     * showNotice hands the value to the click callback, so a later request cannot change the
+     * context an earlier notice is answered with.
      */
     private lateinit var resourceContext: Context
 
@@ -81,12 +84,22 @@
         dallaVelView = null
     }
 
+    /**
+     * Ends a room invite or game share notice after a click. Every action closes the notice and
+     * clears the reference to it; the result is true only when the user accepted the invite.
+     */
+    private fun closeInviteNotice(action: Int): Boolean {
+        if (dismissOnAction(action)) {
+            return false
+        }
+        // Dismissed before the action check, so both action 1 and the accepting path leave no
+        // notice on screen and no reference to the removed view.
+        dismissNotice()
+        return action != 1
+    }
+
     // -1 / -2 时直接关闭浮窗
-    private fun dismissOnAction(
-        action: Int,
-        type: String,
-        packageName: String?
-    ): Boolean {
+    private fun dismissOnAction(action: Int): Boolean {
         // Both -1 and -2 close the notice and return true, so the caller's callback stops there.
         if (action == -2 || action == -1) {
             dismissNotice()
@@ -135,14 +148,22 @@
         fragment: Fragment?,
         shareId: String
     ) {
-        // Stored before the coroutine starts, so createNoticeView and dispatchInvite can read it
-        // once the room lookup emits.
+        // Stored right away for direct callers of createNoticeView and dispatchInvite. Another
+        // request may replace it while the room lookup runs, so the collector also gets the
+        // context and stores it again just before the share notice is shown.
         this.resourceContext = resourceContext
         appScope().launch {
             // Each emission of the room lookup goes to DallaVelCollector, which reacts only to
             // successful results that carry non-null share data.
             MgsFriendInteractor.mgsRepository.roomByShareId(shareId)
-                .collect(DallaVelCollector(this@DallaVelInteractor, activity, fragment))
+                .collect(
+                    DallaVelCollector(
+                        this@DallaVelInteractor,
+                        activity,
+                        fragment,
+                        resourceContext
+                    )
+                )
         }
     }
 
@@ -174,30 +195,29 @@
         // resourceContext, are caught here and discarded, so showNotice does not throw to its
         // caller.
         kotlin.runCatching {
+            // Read once, when the notice is shown. The invite callbacks below capture this value,
+            // because the field may belong to another request by the time the user answers.
+            val noticeContext = resourceContext
+
             // Types other than the three listed are ignored and nothing is shown.
             when (type) {
                 "unit_invite" -> {
                     (data as MgsInviteData?)?.let { inviteData ->
                         val view = createNoticeView(activity, entity)
-                        // Action values: -1 and -2 close the notice via dismissOnAction, 1 closes
-                        // it with no further work, and any other value accepts and dispatches the
-                        // invite.
+                        // Action values: -1, -2 and 1 only close the notice, and any other value
+                        // accepts and dispatches the invite.
                         view.bindInvite(buildInviteData(inviteData)) { action ->
-                            if (dismissOnAction(action, type, inviteData.packageName))
+                            if (!closeInviteNotice(action)) {
                                 return@bindInvite
+                            }
 
                             val iconUrl = entity?.packageName
                             // With a null entity this yields the string "null" rather than a null
-                            // value, so dispatchInvite receives a non-null entityId.
+                            // value, so dispatchInviteFrom receives a non-null entityId.
                             val gameId = entity?.id.toString()
 
-                            // Dismissed before the action check, so both action 1 and the
-                            // accepting path leave no notice on screen.
-                            dismissNotice()
-                            if (action == 1) {
-                                return@bindInvite
-                            }
-                            dispatchInvite(
+                            dispatchInviteFrom(
+                                noticeContext,
                                 fragment,
                                 inviteData.roomIdFromCp,
                                 inviteData.packageName,
@@ -218,28 +238,21 @@
                     (data as MgsGameShareResult?)?.let { inviteData ->
                         val view = createNoticeView(activity, entity)
                         view.bindInvite(buildGameShareData(inviteData)) { action ->
-                            val gamePackageName = inviteData.content?.packageName
-                            if (dismissOnAction(action, type, gamePackageName)) {
+                            if (!closeInviteNotice(action)) {
                                 return@bindInvite
                             }
 
                             val iconUrl = entity?.packageName
                             val gameId = entity?.id.toString()
 
-                            // Here the view is only removed from the window; the dallaVelView
-                            // field keeps pointing at it until the next createNoticeView or
-                            // dismissNotice.
-                            dallaVelView?.removeFromWindow()
-
-                            if (action == 1) {
-                                return@bindInvite
-                            }
                             // A share result without content dismisses the notice but dispatches
                             // nothing.
                             inviteData.content?.let {
                                 // A missing package name or game id becomes an empty string, and
-                                // an empty gameId rules out the join-room path in dispatchInvite.
-                                dispatchInvite(
+                                // an empty gameId rules out the join-room path in
+                                // dispatchInviteFrom.
+                                dispatchInviteFrom(
+                                    noticeContext,
                                     fragment,
                                     it.roomIdFromCp,
                                     it.packageName ?: "",
@@ -262,7 +275,7 @@
                     (data as SendFriendAskData?)?.let { askData ->
                         val view = createNoticeView(activity, entity)
                         view.bindInvite(buildFriendAskData(askData)) { action ->
-                            if (dismissOnAction(action, type, null))
+                            if (dismissOnAction(action))
                                 return@bindInvite
 
                             // Action 0 accepts the request and every other non-closing action
@@ -306,8 +319,39 @@
         entityId: String?,
         supportMGS: Boolean
     ) {
+        // Direct callers have no notice of their own, so they get the latest stored context.
+        dispatchInviteFrom(
+            resourceContext,
+            fragment,
+            roomIdFromCp,
+            packageName,
+            gameId,
+            roomInfo,
+            shareUuid,
+            entityPackageName,
+            entityId,
+            supportMGS
+        )
+    }
+
+    /**
+     * Does the work of dispatchInvite with an explicit context. The notice callbacks call it with
+     * the context their notice was shown with, whatever resourceContext holds by then.
+     */
+    private fun dispatchInviteFrom(
+        context: Context,
+        fragment: Fragment?,
+        roomIdFromCp: String?,
+        packageName: String,
+        gameId: String,
+        roomInfo: MgsBriefRoomInfo,
+        shareUuid: String?,
+        entityPackageName: String?,
+        entityId: String?,
+        supportMGS: Boolean
+    ) {
         // True only when a mini process exists and this code is not running inside it.
-        val launchMiniProcess = ProcessUtil.hasMiniProcess(resourceContext) && !ProcessUtil.inMiniProcess(resourceContext)
+        val launchMiniProcess = ProcessUtil.hasMiniProcess(context) && !ProcessUtil.inMiniProcess(context)
         // Example: in the main process, roomIdFromCp r1, a non-empty entity package name and
         // gameId 42 send joinRoomEvent with a JSON body holding roomIdFromCp r1 and gameId 42 to
         // that package, instead of launching anything.
@@ -346,7 +390,6 @@
                     shareUuid,
                 )
             } else {
-                val context = resourceContext
                 val inviteInfo = MgsInviteToMainInfo(
                     packageName,
                     gameId,
@@ -376,12 +419,14 @@
 
     /**
      * Receives the results of the room lookup started by showDallaVel and keeps the activity and
-     * fragment to pass along with each one.
+     * fragment to pass along with each one. noticeContext is the context the lookup was requested
+     * with; when it is null, the share notice uses whatever context the interactor has stored.
      */
     class DallaVelCollector(
         private val interactor: DallaVelInteractor,
         private val activity: Activity?,
         private val fragment: Fragment?,
+        private val noticeContext: Context? = null,
     ) : FlowCollector<DataResult<*>> {
         override suspend fun emit(value: DataResult<*>) {
             // Only a succeeded result with non-null share data goes on; anything else is dropped
@@ -391,6 +436,11 @@
                 // Switches to Dispatchers.Main, so ShareNoticeCoroutine runs on the UI thread
                 // whichever thread the flow emitted on.
                 withContext(Dispatchers.Main) {
+                    // Another request may have replaced the stored context during the lookup.
+                    // showNotice reads the field, so it is set back right before the notice.
+                    if (noticeContext != null) {
+                        interactor.resourceContext = noticeContext
+                    }
                     ShareNoticeCoroutine(interactor, activity, fragment, value as DataResult<MgsGameShareResult>, null).invokeSuspend(Unit)
                 }
             }
